When the reviews screen fetches another page, nothing on screen shows it. The loaded cards just sit there, so someone at the end of the list cannot tell whether more is coming. Show a small progress sign while more reviews load, without disturbing the cards or focus.

The only progress feedback in this screen depends on `isLoading && reviews.isEmpty()`. That covers the first load, where there is nothing else to draw. Once reviews exist, the condition is false whatever `isLoading` says, so a page fetch looks exactly like an idle screen. The composable already receives everything it needs to tell the two cases apart; it just never combines `isLoading` with `hasReviews`.

I will derive `isLoadingMore` from those two values and draw a small `CircularProgressIndicator` in the heading row, before the weighted spacer that pushes the settings button to the end. The other obvious place is an extra grid cell after the last review. That cell would come and go with each fetch, and it would probably have to be counted in the item total that the edge flags and the hold-down jump rely on. The heading row is outside the grid, so the indicator stays in view at any scroll position and no cell index moves.

Take 20 loaded reviews with `isLoading` true. Today the spinner branch is skipped and nothing marks the fetch; afterwards the same branch is still skipped, and a 14dp indicator appears in the heading. With no reviews and `isLoading` true, `isLoadingMore` is false, so only the centered spinner shows and there are never two at once. A retry after a failed page is covered as well, because `isLoadingMore` ignores `errorMessage`. The indicator gets no focus modifier, so it adds no D-pad stop, and the weighted spacer absorbs its width, so the settings button keeps its place.

The comment above the centered spinner speaks of "the spinner" as if there were only one, so it needs to say which one it means. A UI test should pin down three states: loading without reviews shows just the centered spinner, loading with reviews shows the heading indicator alongside the cards, and not loading shows neither.

@@ -448,6 +448,9 @@
     // The full-area error notice appears only without reviews; with reviews, the error shows as
     // the retry cell instead.
     val showErrorNotice = errorMessage != null && reviews.isEmpty()
+    // True while a further page loads behind reviews that are already on screen; the first load
+    // has its own centered spinner.
+    val isLoadingMore = isLoading && hasReviews
 
     Box(
         modifier
@@ -554,6 +557,16 @@
                         modifier = Modifier.padding(bottom = 3.dp),
                     )
                 }
+                // Sits in the heading rather than in the grid, so it stays visible at any scroll
+                // position and leaves the cell numbering alone. It takes no focus.
+                if (isLoadingMore) {
+                    Spacer(Modifier.width(10.dp))
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(bottom = 3.dp).size(14.dp),
+                        color = LocalColorScheme.current.secondary,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Spacer(Modifier.weight(1f))
                 // Up is cancelled on the settings button, so pressing Up there keeps focus on it.
                 ActionIconButton(
@@ -575,8 +588,8 @@
                     .onFocusChanged(ReviewsFocusRegionListener(focusBook, 2))
                     .onPreviewKeyEvent { dropGatedVerticalRepeat(it, dpadGate) },
             ) {
-                // The spinner shows only while nothing has loaded yet; loading more pages keeps
-                // the existing grid on screen.
+                // The centered spinner shows only while nothing has loaded yet; loading more pages
+                // keeps the existing grid on screen and shows the small indicator in the heading.
                 if (isLoading && reviews.isEmpty()) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = LocalColorScheme.current.secondary)
